When tours are put to the server, whoever starts the upload has no way to learn how it ended. The answer from the webservice is dropped, an exception is swallowed, and tours that cannot be turned into JSON still go out as an empty request without anyone noticing. Let the code that starts an upload optionally be told whether the tours went out and were answered, including the response text, or failed, including the reason. An upload without tours in it must never count as a success. Uploads that do not ask for this must behave as they do now.

The class describes one PUT of a `Result` with tours, and it is the only place that sees both the payload and the way the call ends. Today it keeps nothing of that end. `handleResponse` is a one-liner that returns null, and its comment says outright that the response is not evaluated. `exceptionOccur` receives a `Throwable` and also returns null. Success and failure are therefore the same value to everyone outside.

There is a third, quieter end. The JSON object starts as null, and when a `JSONException` comes up while it is built, the catch block holds only a comment. The code then carries on with an empty string in place of the JSON. The request is still made, only without any tours in it, and the one object that knows why has just been thrown away in the catch.

This matters because tours are user data on their way to the server. `SyncManager` builds a `PutToursParams` from a result meant for the server and hands it to a `SecureWebserviceExecutor`. A sync that cannot tell a delivered upload from a lost one can neither try again nor warn the user. What I want is an optional way to hear about the outcome, with the three-argument constructor left exactly as that caller uses it.

The return value looks like the obvious channel, but it is typed `Void` through `ISecureWebServiceParam<Void>`. Changing the type argument would reach into the executor declaration and whatever callback the sync passes along, so I leave it alone. `handleResponse` also gets an `ISecureWebServiceCallback`, but it has no part in `exceptionOccur`, and what it promises still has to be checked elsewhere. A small listener interface nested in this class touches no one who does not want it.

I register the listener through a setter and not through a further constructor argument. The authentication callback is probably the nearest model, since it is also something a caller attaches to the params and not part of the data being sent. A setter also works for params that were read back from a `Parcel`, where the caller never goes through the public constructor with its arguments at all.

The listener has two methods. `onToursUploaded` gets the tours and the response text, `onToursUploadFailed` gets the tours and the reason. I hand over the response body on purpose: this class does not know what the webservice writes into it, and whether the executor calls `handleResponse` for HTTP error codes too is something I still have to check. With the text in hand the listener can judge for itself, and the class does not claim to have evaluated anything.

The empty request needs its own treatment, because by itself it would end up in the success branch. The server may well answer a PUT without content politely, and then `handleResponse` runs as if all were fine. So I remember the `JSONException` in a field, `mBodyError`, and look at it when the answer arrives. If it is set, the listener hears a failure with that exception, whatever the server said.

I consider not sending the request at all in that case, which would be cleaner in the abstract. But `setHttpMethod` is void and only fills a builder, so the only way out would be to throw, and I do not know how the executor takes that. It would also change what existing uploads do. Keeping the request as it is and reporting the outcome truthfully is the smaller step.

The remembered error must not outlive its request. The same params object is probably sent again after a renewed login, so `mBodyError` is set back to null at the start of every body build, right beside the null `mJsonObj`. In the other direction, when a body error is followed by a transport exception, the listener gets the body error as the reason. That is what the caller has to fix; a retry over a better connection would only deliver another empty request.

Take tours that serialize to `{"items":[]}` and a server that answers `OK`. Under the present lines `handleResponse` returns null and nothing else happens; under the new ones it still returns null, and a registered listener gets `onToursUploaded` with the tours and `OK`. Now take a serializer that yields an empty text: `new JSONObject("")` throws a `JSONException`, the request goes out empty, and the same `OK` comes back. Today that looks identical to the first case. With the change the listener gets `onToursUploadFailed` with that `JSONException`.

Parcelling is the limit to be clear about. A listener is a live object and cannot be written to a `Parcel`, so only the result and the URL travel, and the written format stays what it is. Params that have been through a parcel have no listener until someone sets one again, and I say so in the comment on `writeToParcel`. I also note at the interface that the calls arrive on whatever thread the webservice call reports on, since this class does no switching; a listener that touches views has to take care of that.

A test should pin down four things with a recording listener: an answered upload reports success once with the same `Result` and the exact body; an exception reports failure with that same `Throwable`; a body that could not be built reports failure even though `handleResponse` is called; and a good body build after a bad one reports success again. A fifth case runs both end methods with no listener set and expects null and no exception, which is the situation of the existing sync code.

@@ -23,6 +23,9 @@
     private String mServiceUrl;
     private Result mResult;
     private ISecureParamCallback mCb;
+    private IToursUploadListener mUploadListener;
+    //REASON WHY THE LAST REQUEST CARRIED NO TOURS (NULL IF THERE WAS NO PROBLEM)
+    private JSONException mBodyError;
     @JsonIgnore
     public static final Parcelable.Creator<PutToursParams> CREATOR = new Parcelable.Creator<PutToursParams>() {
         public PutToursParams[] newArray(int size) {
@@ -33,6 +36,27 @@
             return new PutToursParams(in);
         }
     };
+    //LISTENER
+    /**
+     * Will be told how the upload of the tours ended. The methods are invoked on the thread on
+     * which the webservice call reports its end.
+     */
+    public interface IToursUploadListener {
+        /**
+         * The tours were sent and the webservice answered
+         *
+         * @param tours The tours which were sent
+         * @param response Response from webservice, not evaluated
+         */
+        void onToursUploaded(Result tours, String response);
+        /**
+         * The tours were not sent or the webservice call failed
+         *
+         * @param tours The tours which should have been sent
+         * @param reason What went wrong
+         */
+        void onToursUploadFailed(Result tours, Throwable reason);
+    }
     //CONSTRUCTOR
     public PutToursParams(Parcel in){
         //INITIALIZE
@@ -46,6 +70,12 @@
         //BUILD SERVICE URL
         mServiceUrl = ctx.getString(R.string.service_url_data) + "api/object/" + ctx.getString(R.string.experience_et4) + "/tour/";
     }
+    /**
+     * Set upload listener (optional, needed to get to know how the upload ended)
+     *
+     * @param listener Listener or null if nobody is interested
+     */
+    public void setUploadListener(IToursUploadListener listener) { mUploadListener = listener; }
     /**
      * @return Get service URL
      */
@@ -68,10 +98,13 @@
     public void setHttpMethod(Request.Builder request, Context ctx) {
         //LET ME GET A JSON OBJECT
         JSONObject mJsonObj = null;
+        //FORGET THE PROBLEM OF A FORMER REQUEST
+        mBodyError = null;
         try {
             mJsonObj = new JSONObject(JacksonJsonParser.serialize(mResult));
         } catch (JSONException e) {
-            //ERROR
+            //ERROR, THE REQUEST GOES OUT WITH AN EMPTY BODY - KEEP THE REASON FOR THE LISTENER
+            mBodyError = e;
         }
         Utils.printDebugMessage(PutToursParams.class.getSimpleName(),
                 "putting these: " + (mJsonObj != null ? mJsonObj.toString() : ""));
@@ -92,14 +125,33 @@
     public void setAuthenticationCallback(ISecureParamCallback cb) { mCb = cb; }
     @Override
     public Void exceptionOccur(Throwable t) {
+        notifyUploadFailed(t);
         return null;
     }
     /**
+     * Tell the listener (if there is one) that the upload failed
+     *
+     * @param t What went wrong, a problem with the request body takes precedence
+     */
+    private void notifyUploadFailed(Throwable t) {
+        if (mUploadListener != null) {
+            mUploadListener.onToursUploadFailed(mResult, mBodyError != null ? mBodyError : t);
+        }
+    }
+    /**
      * @param body Simple String response from webservice
-     * @return Always null, the response is not evaluated
+     * @return Always null, the response is not evaluated but handed over to the upload listener
      */
     @Override
-    public Void handleResponse(String body, ISecureWebServiceCallback cb, Context ctx) { return null; }
+    public Void handleResponse(String body, ISecureWebServiceCallback cb, Context ctx) {
+        if (mBodyError != null) {
+            //THERE IS AN ANSWER, BUT THE TOURS WERE NEVER SENT
+            notifyUploadFailed(mBodyError);
+        } else if (mUploadListener != null) {
+            mUploadListener.onToursUploaded(mResult, body);
+        }
+        return null;
+    }
     /**
      * @return Describe contents
      */
@@ -108,7 +160,8 @@
         return 0;
     }
     /**
-     * Write parcelable
+     * Write parcelable. The upload listener is not written, it has to be set again with
+     * {@link #setUploadListener(IToursUploadListener)} after reading.
      *
      * @param dest Destination
      * @param flags Methodical flags
